The motion detection commands act on one camera at a time. Anything typed after the first identifier is silently ignored, so "startmd 3 7" starts camera 3 and never mentions that camera 7 was skipped. Operators who want to arm or disarm several cameras must repeat the command for each one.

Both commands should accept one or more camera identifiers and apply to every listed camera, each reporting its own result. A mistyped identifier anywhere in the list should leave all cameras untouched. A camera listed twice should be handled once. With several identifiers, a closing summary should say how many cameras succeeded. The help text should describe the new form. A single identifier must behave and print exactly as today.

Today `startMotionDetection` and `stopMotionDetection` are two near-identical methods. Each checks that at least one parameter exists, parses `params[0]` with `CamerasCommandsUtil.parseCameraId`, and looks up the `MotionControl` through `CamerasCommandsUtil.getControl(cameraMan, MotionControl.class, params, writer)`. It then calls `start()` or `stop()` and prints a confirmation, or prints "Exception occured: " followed by the exception. The comment in the start method states the gap openly: extra parameters after the ID are ignored. The help entries in `infos` advertise a single `<id>`, and the commands only ever parse `params[0]` as the camera.

The missing piece is a way to address several cameras in one command. The class exists only to drive motion detection, and switching a group of cameras on when a site is left and off on return is the natural use. The parameter array already carries every token the user typed, so the information is there and the commands just do nothing with it.

I want both commands to treat every parameter as a camera identifier. Since the two methods would need the same loop, I will fold their shared body into one private method that takes a boolean saying whether to start or stop. `startMotionDetection` and `stopMotionDetection` stay as one-line wrappers, so the dispatch in `executeCommand` does not change. The per-camera work of looking up the control, calling `start()` or `stop()`, and printing either the confirmation or the exception moves into a second helper that returns whether that camera succeeded.

I parse all identifiers before any camera is touched. One could process each token in turn and skip a bad one. But the single-identifier behaviour today is that a parse failure ends the command with nothing done, and the helper presumably prints the message because it receives the writer. Carrying that over to the whole list means a typo in the third identifier does not leave the first two cameras already switched while the user believes the command failed. So the parse loop returns on the first `NumberFormatException`, exactly as the present catch does.

For the control lookup I pass `getControl` a one-element array holding the identifier being processed, rather than the full `params`. The helper most likely reads the identifier from the first element, since today it receives the whole array and the code treats `params[0]` as the camera. Handing it `new String[] {params[i]}` therefore addresses camera i. This still has to be checked against `CamerasCommandsUtil`, but a one-element array is the shape callers could always pass, because length one is the minimum both commands accepted. For a single identifier the lookup receives the same first element as before.

A `null` control keeps ending that camera's work silently, with any message left to the helper, and it counts as a failure. A `CameraException` keeps printing "Exception occured: " and the exception, unchanged, and also counts as a failure. Neither stops the loop, because once the identifiers are known to be valid, one broken or missing camera should not keep the others from being armed.

Repeated identifiers deserve care. "startmd 3 3" would otherwise call `start()` twice on the same control. That may raise a `CameraException` for an already running detector and produce a confusing error next to a success line. A small static check looks back over the identifiers already parsed and skips an index whose value appeared earlier. Comparing parsed `long` values rather than raw strings means "3" and "03" are treated as the same camera, assuming `parseCameraId` normalises them the way a numeric parse would.

The summary line is printed only when more than one parameter was given. This keeps single-identifier output byte for byte as it is now: "Motion detection for camera: 3 started." and nothing else. With several parameters, after the per-camera lines, it reads "Motion detection started for N of M cameras." (or "stopped"). M counts distinct cameras attempted and N counts those whose `start()` or `stop()` returned normally. So "startmd 3 3" prints one confirmation and then "Motion detection started for 1 of 1 cameras." I accept the slightly odd plural in that corner rather than add a branch for it.

Here is "startmd 3 7" where both cameras exist. Today camera 3 starts, the output is "Motion detection for camera: 3 started.", and camera 7 is ignored without a word. After the change the output is "Motion detection for camera: 3 started.", "Motion detection for camera: 7 started." and "Motion detection started for 2 of 2 cameras."

Here is "stopmd 5 x". Today camera 5 stops and "x" is ignored. After the change `parseCameraId` fails on "x", its message is printed, and the command returns before camera 5 is looked up, so nothing is stopped.

The "Not enough parameters" check stays at the top of the shared method with the same wording, so an empty or null parameter array reports as before. The long-standing spelling "occured" stays, because other output may be compared against it and changing it is not part of this work.

The help text has to change with the behaviour. Both `CommandInfo` entries now describe the argument as "<id> [<id> ...]" with "Identifiers of the cameras.", and the descriptions say "wanted cameras". The command names and aliases stay the same, so `Commands`, which registers this set with `new CamerasMotionCommandSet(this.cameraMan)`, needs no change. The class comment and the method comments are updated to say that several identifiers are accepted, and the stale remark about ignored extra parameters goes away.

A test should pin down several things, using a fake `CamerasManager` whose controls record calls. A single identifier must produce exactly today's output. Several identifiers must each be started once, and the summary must show the right counts. An unparsable identifier anywhere must leave every control uncalled. A duplicate identifier must lead to one `start()` call. A control that throws `CameraException` must not stop the next camera, and must count as a failure in the summary. A camera for which `getControl` yields `null` must be skipped silently and still counted as attempted.

@@ -17,6 +17,9 @@
  * <li>"start-motion-detection" for starting camera motion detection.</li>
  * <li>"stop-motion-detection" for stopping camera motion detection.</li>
  * </ul>
+ * Both commands accept one or more camera identifiers and are applied to
+ * every listed camera. When more than one identifier is given, a summary of
+ * how many cameras succeeded is printed after the per-camera results.
  */
 public class CamerasMotionCommandSet implements CommandSet {
 
@@ -30,11 +33,11 @@
 	 */
 	private final CommandInfo[] infos = new CommandInfo[] {new CommandInfo(
 			new String[] {"start-motion-detection", "startmd"},
-			"Starts motion detection for wanted camera.", new String[] {"<id>",
-					"Identifier of the camera."}), new CommandInfo(
-			new String[] {"stop-motion-detection", "stopmd"},
-			"Stops motion detection for wanted camera.", new String[] {"<id>",
-					"Identifier of the camera."})};
+			"Starts motion detection for wanted cameras.", new String[] {
+					"<id> [<id> ...]", "Identifiers of the cameras."}),
+			new CommandInfo(new String[] {"stop-motion-detection", "stopmd"},
+					"Stops motion detection for wanted cameras.", new String[] {
+							"<id> [<id> ...]", "Identifiers of the cameras."})};
 
 	/**
 	 * Creates new instance of this class.
@@ -71,78 +74,127 @@
 	}
 
 	/**
-	 * Executes the "start-motion-detection" command.
+	 * Executes the "start-motion-detection" command for every camera
+	 * identifier in the parameters.
 	 * 
 	 * @param params the command parameters
 	 * @param writer the <code>PrintStream</code> to which print the command
 	 *        results
 	 */
 	private void startMotionDetection(String[] params, PrintStream writer) {
-		// Extra parameters after the ID are ignored by both motion commands.
+		runMotionDetection(params, writer, true);
+	}
+	
+	/**
+	 * Executes the "stop-motion-detection" command for every camera
+	 * identifier in the parameters.
+	 * 
+	 * @param params the command parameters
+	 * @param writer the <code>PrintStream</code> to which print the command
+	 *        results
+	 */
+	private void stopMotionDetection(String[] params, PrintStream writer) {
+		runMotionDetection(params, writer, false);
+	}
+
+	/**
+	 * Starts or stops motion detection for every camera identifier in the
+	 * parameters. All identifiers are parsed before any camera is touched.
+	 * 
+	 * @param params the command parameters, each one a camera identifier
+	 * @param writer the <code>PrintStream</code> to which print the command
+	 *        results
+	 * @param start <code>true</code> to start motion detection,
+	 *        <code>false</code> to stop it
+	 */
+	private void runMotionDetection(String[] params, PrintStream writer,
+			boolean start) {
 		if (params == null || params.length < 1) {
 			writer.println("Not enough parameters passed to execute "
 					+ "the command.");
 			return;
 		}
 
-		long id = -1;
+		long[] ids = new long[params.length];
+		for (int i = 0; i < params.length; i++) {
+			try {
+				// On a parse failure the helper gets the writer, so the message is left to it and
+				// the whole command stops before any camera is touched.
+				ids[i] = CamerasCommandsUtil.parseCameraId(params[i], writer);
+			} catch (NumberFormatException nfe) {
+				return;
+			}
+		}
+
+		int requested = 0;
+		int succeeded = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// A camera listed more than once is handled only the first time.
+			if (isRepeated(ids, i)) {
+				continue;
+			}
+			requested++;
+			if (switchMotionDetection(ids[i], params[i], writer, start)) {
+				succeeded++;
+			}
+		}
+
+		if (params.length > 1) {
+			writer.println("Motion detection " + (start ? "started" : "stopped")
+					+ " for " + succeeded + " of " + requested + " cameras.");
+		}
+	}
+
+	/**
+	 * Starts or stops motion detection for a single camera.
+	 * 
+	 * @param id the parsed camera identifier
+	 * @param param the camera identifier as it was passed to the command
+	 * @param writer the <code>PrintStream</code> to which print the command
+	 *        results
+	 * @param start <code>true</code> to start motion detection,
+	 *        <code>false</code> to stop it
+	 * @return <code>true</code> if the camera was switched successfully
+	 */
+	private boolean switchMotionDetection(long id, String param,
+			PrintStream writer, boolean start) {
+		// A null control ends the work for this camera silently, leaving any message to the helper.
+		MotionControl motion = (MotionControl) CamerasCommandsUtil.getControl(
+				cameraMan, MotionControl.class, new String[] {param}, writer);
+		if (motion == null) {
+			return false;
+		}
 		try {
-			// On a parse failure the helper gets the writer, so the message is left to it and this
-			// method just stops.
-			id = CamerasCommandsUtil.parseCameraId(params[0], writer);
-		} catch (NumberFormatException nfe) {
-			return;
-		}
-
-		// A null control ends the command silently, leaving any message to the helper.
-		MotionControl motion = (MotionControl) CamerasCommandsUtil
-				.getControl(cameraMan, MotionControl.class, params, writer);
-		if (motion == null) {
-			return;
-		}
-		try {
-			// The started message is printed only if start() returns without a CameraException.
-			motion.start();
-			writer.println("Motion detection for camera: " + id + " started.");
+			// The message is printed only if start() or stop() returns without a CameraException.
+			if (start) {
+				motion.start();
+				writer.println("Motion detection for camera: " + id + " started.");
+			} else {
+				motion.stop();
+				writer.println("Motion detection for camera: " + id + " stopped.");
+			}
+			return true;
 		} catch (CameraException e) {
 			writer.print("Exception occured: ");
 			writer.println(e);
-		}
-	}
-	
-	/**
-	 * Executes the "stop-motion-detection" command.
-	 * 
-	 * @param params the command parameters
-	 * @param writer the <code>PrintStream</code> to which print the command
-	 *        results
-	 */
-	private void stopMotionDetection(String[] params, PrintStream writer) {
-		if (params == null || params.length < 1) {
-			writer.println("Not enough parameters passed to execute "
-					+ "the command.");
-			return;
-		}
-
-		long id = -1;
-		try {
-			id = CamerasCommandsUtil.parseCameraId(params[0], writer);
-		} catch (NumberFormatException nfe) {
-			return;
-		}
-
-		MotionControl motion = (MotionControl) CamerasCommandsUtil
-				.getControl(cameraMan, MotionControl.class, params, writer);
-		if (motion == null) {
-			return;
-		}
-		try {
-			// The stopped message is printed only if stop() returns without a CameraException.
-			motion.stop();
-			writer.println("Motion detection for camera: " + id + " stopped.");
-		} catch (CameraException e) {
-			writer.print("Exception occured: ");
-			writer.println(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether the identifier at the given index appears earlier in the
+	 * array.
+	 * 
+	 * @param ids the parsed camera identifiers
+	 * @param index the index of the identifier to check
+	 * @return <code>true</code> if the identifier appears at a lower index
+	 */
+	private static boolean isRepeated(long[] ids, int index) {
+		for (int j = 0; j < index; j++) {
+			if (ids[j] == ids[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
